The bind-email test rejects only one malformed address ("not-an-email"). Near misses such as a missing domain, a missing local part, a space or a doubled @ go unchecked. Nothing asserts that a valid address unlocks Get code, or that Bind unlocks once a code is entered. The test should cover these input rules.

Today the test types "not-an-email" into the account field and asserts that R.id.get_code is disabled. It then types the real address and clicks Get code straight away. The only malformed input tried has no @ at all. A validator that merely looks for an @ sign would pass, and so would "bound@" or "@example.com".

The enabled state is also never asserted for the valid cases. A regression that leaves Get code disabled would only show up indirectly, as a failing next() on the code slider. That is a confusing place for the test to break. Bind is checked only in its starting state, disabled with no address. After the code is filled in, clickText is issued with no check that the button is actually usable.

I want to keep this inside the existing scenario rather than add a second test method. The account setup, login and drawer navigation are expensive and already done here. A second method would repeat all of them just to type a few strings.

So I loop over a small array of malformed addresses: "not-an-email", "bound@", "@example.com", "bound @example.com" and "bound@@example.com". Each one is set into the field and must leave Get code disabled. The address is passed as the assertion message, so a failure names the input that slipped through. The existing "not-an-email" check stays in the array, so no case is dropped. After the generated real address is typed, I assert Get code is enabled, with the email as the message. After the logged code is typed, I assert R.id.bind is enabled before the Bind text is clicked. That needs the assertTrue import.

Take "bound@" as an example. Today it is never tried. Under the new lines it must leave get_code disabled, which holds for any validator that requires a domain, as the platform's e-mail pattern probably does. For "bound123@example.com" the new assertion expects get_code enabled, which the following click already relies on. The rest of the flow is unchanged: the slider, waiting for the logged code, the finishing check and the getUserInfo comparison.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Account job "bind an e-mail" from the login screen, for an account registered by phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +55,23 @@
         EditText address = bind.findViewById(R.id.account);
         // With no address typed yet, Bind starts disabled.
         assertFalse(bind.findViewById(R.id.bind).isEnabled());
-        address.setText("not-an-email");
-        assertFalse(bind.findViewById(R.id.get_code).isEnabled());
+        // Near misses of a real address must not unlock Get code either: no @, no domain, no local
+        // part, a space inside, or two @ signs.
+        for (String malformed : new String[] {"not-an-email", "bound@", "@example.com", "bound @example.com",
+                "bound@@example.com"}) {
+            address.setText(malformed);
+            assertFalse(malformed, bind.findViewById(R.id.get_code).isEnabled());
+        }
         String email = "bound" + System.nanoTime() + "@example.com";
         address.setText(email);
+        assertTrue(email, bind.findViewById(R.id.get_code).isEnabled());
         AccountJobsTest.slide(next(bind, click(bind, R.id.get_code)));
         // The code is sent off the test thread, so the test polls until the server has logged one
         // for this address.
         waitFor(() -> server.lastCode(email) != null);
         ((EditText) bind.findViewById(R.id.code)).setText(server.lastCode(email));
+        // With an address and a code in place, Bind is usable.
+        assertTrue(bind.findViewById(R.id.bind).isEnabled());
         clickText(bind.getWindow().getDecorView(), bind.getString(R.string.words_bind));
         // The screen finishing is the sign that binding went through, and only then is the server
         // queried.
